The month header of the date picker lags behind the page. After a swipe or an arrow tap it keeps showing the old month until the flip animation finishes. The previous-month arrow also stays fully visible on the current month, even though tapping it there does nothing. A user sees an arrow that seems broken and a header that disagrees with the page sliding in.

The header should show the new month as soon as a flip starts. The back arrow should appear only when going back a month is actually allowed.

Today the yyyy-MM header text is built in two places. One is at the end of CreateGirdView, which runs from the animation listener's onAnimationEnd. The other is in updateStartDateForMonth, which runs once in onCreate. The flip handlers never touch the header. setPrevViewItem and setNextViewItem only move mMonthViewCurrentMonth, mMonthViewCurrentYear and calStartDate. So while the slide animation plays, the header still names the month that is leaving, and it catches up only when CreateGirdView rebuilds the grids.

The back arrow has a related gap. The rule for going back is written out twice, once in the right-swipe branch of onFling and once in onPreMonthClickListener. The shown year must differ from calToday's year, or the shown month must be later than calToday's month. When the rule fails, both places silently do nothing. The fling still returns true, so the gesture is swallowed. mPreMonthImg itself never changes, so on the current month it looks exactly like the working forward arrow but has no effect.

I want one place that brings the header up to date with calStartDate and, in the same step, shows or hides the back arrow. I also want the back rule in a single method, so the arrow's state and the actual behaviour cannot drift apart. The helper that refreshes the header replaces both copies of the StringBuilder code. setPrevViewItem and setNextViewItem call it after they move calStartDate, which makes the header change at the moment the flip starts. CreateGirdView and updateStartDateForMonth call it where they used to set the text. The fling branch and the click listener ask the new rule method instead of repeating the comparison.

For hiding the arrow I choose setVisibility with View.INVISIBLE rather than GONE. INVISIBLE keeps the arrow's space in the layout, so the header text does not jump sideways when the arrow disappears. I considered dimming the image with an alpha value. ImageView's integer setAlpha is deprecated, and the float variant depends on the API level, while visibility works everywhere this activity runs. An invisible view also gets no clicks. Even so, I keep the guard inside onPreMonthClickListener, because the right swipe reaches the same code path through a different route and both should rest on the same check.

Ordering matters in updateStartDateForMonth. It first takes calStartDate from getCalendarStartDate, and that call also resets calToday to now. It then fills the month counters and writes the header, and only after that shifts calStartDate back to the week start. I call the refresh helper at exactly the spot where the text used to be written. The header and the arrow therefore reflect the selected date's month and compare against a freshly reset calToday. The later week alignment may push calStartDate into the previous month, but generateContetView reloads calStartDate right afterwards, and its CreateGirdView call refreshes again. mPreMonthImg is assigned in initView, and onCreate runs initView before updateStartDateForMonth, so the helper never sees a null image view.

The rule itself stays as it is, character for character in meaning. It checks that the year differs or the month is strictly greater, compared against calToday. The fling comment about a blocked swipe still returning true remains accurate, because the branch still sets result to true whether or not it flips. The forward direction has no limit today and keeps none, so the next-month arrow is never touched.

An example, with today in June 2024 (month index 5) and the caller passing 2024年07月15日. At start the header reads 2024-07 and the back arrow is visible, since 6 is greater than 5. After one back tap the present code shows the June page sliding in while the header still says 2024-07, and it changes to 2024-06 only at the end of the animation. The arrow stays visible, and a further tap does nothing. With the change, the header reads 2024-06 as soon as setPrevViewItem runs, and the arrow becomes invisible because 5 is not greater than 5 in the same year.

A second example, going forward from June 2024 to July 2024 with the arrow. The present header shows 2024-06 through the animation. The new header shows 2024-07 immediately, and the back arrow appears, because month 6 now exceeds today's 5. Crossing a year boundary, for example from 2024-12 forward, the header reads 2025-01. The arrow is visible because the years differ, which matches what the swipe rule already allows.

The quirk where a date passed from an earlier year lets the user go back freely is left alone. That comes from the year-differs half of the rule, and changing what counts as allowed is a separate decision from making the UI show it honestly. The arrow now simply mirrors whatever the rule says. The result the activity returns through setResult, the extras it reads and the grid construction do not change, so the two screens that launch this picker see no difference in the data they get back.

A test should start the activity with a date in the current month and assert that the back arrow is INVISIBLE. After a next-month tap it should assert that the header already shows the following month before any animation end, and that the arrow is VISIBLE. Stepping back again should bring back the original month text and the invisible arrow. A date in December should check the year rollover in the header text on a forward flip.

@@ -258,9 +258,7 @@
 		viewFlipper.addView(lastGridView);
 		viewFlipper.addView(firstGridView);
 		//日期显示
-		String dateText = new StringBuilder().append(calStartDate.get(Calendar.YEAR))
-				.append("-").append(NumberHelper.LeftPad_Tow_Zero((calStartDate.get(Calendar.MONTH) + 1))).toString();
-		mDayMessage.setText(dateText);
+		refreshMonthHeader();
 	}
 
 	
@@ -278,6 +276,8 @@
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 		calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);// 更新日历为要显示的月份
 		calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
+		// The header and the back arrow follow the new month as soon as the flip starts.
+		refreshMonthHeader();
 	}
 
 	/**
@@ -293,6 +293,29 @@
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 		calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);// 更新日历为要显示的月份
 		calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
+		refreshMonthHeader();
+	}
+
+	/**
+	 * Writes the shown month into the header as yyyy-MM and hides the previous-month arrow while
+	 * going back is not allowed, so both follow calStartDate as soon as a flip starts instead of
+	 * only when its animation ends. INVISIBLE keeps the arrow's space so the header does not move.
+	 */
+	private void refreshMonthHeader() {
+		String dateText = new StringBuilder().append(calStartDate.get(Calendar.YEAR))
+				.append("-").append(NumberHelper.LeftPad_Tow_Zero((calStartDate.get(Calendar.MONTH) + 1))).toString();
+		mDayMessage.setText(dateText);
+		mPreMonthImg.setVisibility(canShowPrevMonth() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Going back a month is allowed only when the shown year differs from today's or the shown
+	 * month is later than today's; the swipe, the arrow click and the arrow's visibility all use
+	 * this one rule.
+	 */
+	private boolean canShowPrevMonth() {
+		return calStartDate.get(Calendar.YEAR) != calToday.get(Calendar.YEAR)
+				|| calStartDate.get(Calendar.MONTH) > calToday.get(Calendar.MONTH);
 	}
 
 	/**
@@ -304,9 +327,7 @@
 		calStartDate = getCalendarStartDate();
 		mMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
 		mMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
-		String dateText = new StringBuilder().append(calStartDate.get(Calendar.YEAR))
-									         .append("-").append(NumberHelper.LeftPad_Tow_Zero((calStartDate.get(Calendar.MONTH) + 1))).toString();
-		mDayMessage.setText(dateText);
+		refreshMonthHeader();
 		// 日历对齐
 		int iDay = 0;
 		// Offset back to the week start: with a MONDAY start, a Wednesday gives 4-2 = 2 days back,
@@ -354,14 +375,10 @@
 					result = true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					// Going back is allowed only when the year differs from today's or the month
-					// is later than today's; for example, with today at month index 5, a same-year
-					// page at 5 is blocked and one at 6 may go back. A blocked swipe still returns
-					// true.
-					if (calStartDate.get(Calendar.YEAR) != calToday
-							.get(Calendar.YEAR)
-							|| calStartDate.get(Calendar.MONTH) > calToday
-									.get(Calendar.MONTH)) {
+					// Going back follows canShowPrevMonth; for example, with today at month index
+					// 5, a same-year page at 5 is blocked and one at 6 may go back. A blocked
+					// swipe still returns true.
+					if (canShowPrevMonth()) {
 						viewFlipper.setInAnimation(slideRightIn);
 						viewFlipper.setOutAnimation(slideRightOut);
 						viewFlipper.showPrevious();
@@ -478,11 +495,9 @@
 	 */
 	private View.OnClickListener onPreMonthClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The same back limit as the right-swipe fling: the flip happens only when the year
-			// differs from today's or the month is later than today's.
-			if (calStartDate.get(Calendar.YEAR) != calToday.get(Calendar.YEAR)
-					|| calStartDate.get(Calendar.MONTH) > calToday
-							.get(Calendar.MONTH)) {
+			// The same back limit as the right-swipe fling; the arrow is also hidden while the
+			// limit applies.
+			if (canShowPrevMonth()) {
 				viewFlipper.setInAnimation(slideRightIn); // 点击上一月是从左边进入动画
 				viewFlipper.setOutAnimation(slideRightOut); // 点击上一月是从右边出来
 				viewFlipper.showPrevious(); // 翻到上一月
